Turning Facebook publishing on or off fails on the first hiccup. The setting is sent to the game server once, and any transient network error or exception gives up at once and shows the connectivity error toast. The user is also stuck behind a progress popup that cannot be dismissed while the request runs. The update should ride out short network glitches by trying again a few times with a growing pause. The user should be able to back out of the wait, and backing out must leave no dialog or toast behind.

Today the task does exactly one HTTP round trip. `execute()` builds the updateUserInfo URL with the `fb_publish` value, the optional encoded `mapp_access_code` and `l=1`. It calls `http.get(url).body`, logs any exception and returns either the body or null. `doInBackground` hands that straight to `onPostExecute`, which treats null as a connection failure and anything else as success. On a phone, a single dropped connection or timeout therefore becomes an error toast. The user's Facebook choice is not saved on the server, and the only remedy is to trigger the action again by hand.

The popup makes this worse. `onPreExecute` calls `ProgressDialog.show(game, null, message, false)`, and that overload creates a dialog that is not cancelable. If the request hangs, the user stares at the spinner until the HTTP layer gives up, with no way to abandon the operation.

I want two behaviours that both concern this task's own job, saving one setting. The first is a bounded retry on failure. The second is user cancellation that really stops the work. They are linked. Once retries are added, the worst-case wait grows, so a cancelable dialog stops being a nicety and becomes necessary.

For the retry, I keep `execute()` as the single-attempt primitive. It already has the right shape: it returns null on any failure and the body on success. I only fix its Javadoc, which still calls it the core logic of the whole task. A new private method loops over at most `MAX_ATTEMPTS` (3) calls to `execute()`. It stops early on the first non-null result, and before each attempt it checks `isCancelled()`. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. The pause grows instead of hammering the server at a fixed rate. After the final attempt it does not sleep, because there is nothing left to wait for. `doInBackground` calls this method instead of `execute()` directly. The return contract stays the same: a String body or null.

I considered folding the loop into `execute()` itself, around the try/catch/finally. That would mix per-request resource handling with the policy of how often to try. It would also mean re-creating the `HttpRequest` inside a block whose `finally` closes it, which is harder to read. Keeping one attempt per `execute()` call means each `HttpRequest` is still opened and closed within one call, exactly as now. I also considered retrying inside `onPostExecute` by starting a fresh task. That would flash the dialog, need a second dialog and involve the host activity. The background thread is the right place to wait.

Retrying is safe because the request is a plain setting update. Sending `fb_publish=1` twice leaves the server in the same state as sending it once. Nothing about the URL, its parameters or their order changes, so the server sees the same requests it sees today, possibly more than once when earlier ones failed.

For cancellation, `onPreExecute` switches to the `ProgressDialog.show` overload that also takes `cancelable` and an `OnCancelListener`. It passes `true` and a listener that calls `PublishToFacebookTask.this.cancel(true)`. I qualify the call explicitly so it clearly means the AsyncTask's `cancel`. This needs the `android.content.DialogInterface` import. With `mayInterruptIfRunning` set to true, a sleep between attempts is interrupted at once. I catch `InterruptedException` and break out of the loop. If the interrupt lands during an HTTP call, that call will probably either throw, which `execute()` logs and turns into null, or run to completion. Either way the loop's `isCancelled()` check prevents the next attempt. AsyncTask does not deliver `onPostExecute` for a cancelled task. It calls `onCancelled()` on the UI thread instead. So I add an `onCancelled()` that dismisses the dialog inside the same try/catch-ignore pattern `onPostExecute` uses. By then the dialog is normally already gone because the user cancelled it, and a second dismiss is harmless. No toast is shown on cancel: the user chose to leave, and neither the error text nor "published" would be true.

Two examples. Suppose the first request throws because the network is briefly down and the second succeeds. Today `execute()` returns null, the dialog closes and the user sees the connectivity error. With the change, attempt 1 yields null, the thread sleeps 2000 ms, attempt 2 returns the body, the loop breaks and `onPostExecute` shows the "published" toast. Now suppose every attempt fails. Today the error toast appears after one try. With the change there are three attempts with pauses of 2000 ms and then 4000 ms between them, about six seconds plus request time. Then the same null reaches `onPostExecute` and the same error toast appears. Every outcome the user could get before, they can still get. Only the path to them is more patient.

The one caller builds the task with the game, its pending action value and a context, and its construction is untouched. The constructor signature, the field meanings and the toast texts all stay the same. The class Javadoc gains a sentence describing retries and cancellation so it no longer reads as a single-shot update.

A few edge cases remain. If the task is cancelled before `doInBackground` even starts, `doInBackground` never runs, but `onCancelled` runs rather than `onPostExecute`, so nothing is shown. If cancellation comes after the last attempt has already produced a body, AsyncTask still routes to `onCancelled`. The server update probably went through, but the user is not told. I accept that, since the user explicitly abandoned the wait. A non-null body is still treated as success whatever it contains. That matches current behaviour, and the response format is outside this change.

A test should pin down four things. With a stubbed request that fails twice and then succeeds, exactly three attempts are made and the success toast follows. With a request that always fails, exactly `MAX_ATTEMPTS` attempts are made and the error toast follows. Cancelling during the pause between attempts stops further requests and produces neither toast. A first-attempt success makes no further requests and no sleep.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -10,6 +11,8 @@
 
 /**
  * Task that updates the Facebook publishing setting on the game server.
+ * Failed requests are retried a few times with a growing pause, and the
+ * user may cancel the operation by dismissing the progress popup.
  * 
  */
 final class PublishToFacebookTask extends AsyncTask {
@@ -31,6 +34,15 @@
 	 */
 	private int fbPublish;
 	/**
+	 * The maximum number of requests sent before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The base pause between two attempts, in milliseconds. The pause
+	 * grows with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Constructors
 	 * @param game the activity hosting the task 
 	 * @param fbPublish the value sent as the publish parameter
@@ -42,8 +54,8 @@
 		this.ctx = context.getApplicationContext();
 	}
 	/**
-	 * The core logic of the publishing task. 
-	 * @return the result of the operation. 
+	 * A single attempt of the publishing request. 
+	 * @return the result of the operation, or null if the attempt failed. 
 	 */
 	private String execute() {
 		String result = null;
@@ -64,13 +76,40 @@
 		return result;
 	}
 	/**
+	 * Runs the publishing request, retrying failed attempts with a growing
+	 * pause until one succeeds, the attempts are used up or the task is cancelled.
+	 * @return the result of the first successful attempt, or null.
+	 */
+	private String executeWithRetries() {
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			result = execute();
+			if (result != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * The method executed before the doInBackground method of the surrounding task
 	 * and processed within the <b>application thread</b>. Its usual 
 	 * purpose here is to create and show the loading progress popup.
 	 */
 	protected void onPreExecute() {
 		dialog = ProgressDialog.show(game, null, 
-				ctx.getString(R.string.publish_on_facebook_please_wait_), false);
+				ctx.getString(R.string.publish_on_facebook_please_wait_), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						PublishToFacebookTask.this.cancel(true);
+					}
+				});
 	}
 	
 	/**
@@ -81,7 +120,7 @@
 	 * @return the result of the publish operation.
 	 */
 	protected Object doInBackground(Object... params) {
-		return execute();
+		return executeWithRetries();
 	}
 	
 	/**
@@ -107,4 +146,15 @@
 		}
 	}
 	
+	/**
+	 * The method executed instead of onPostExecute when the task was
+	 * cancelled by the user, processed within the <b>application thread</b>.
+	 * It only closes the progress popup; no message is shown.
+	 */
+	protected void onCancelled() {
+		try {
+			dialog.dismiss();
+		} catch (Exception ignored) {}
+	}
+	
 }
